The open-task grid for a field user only ever grows from live notifications. A task that is finished, or that the user loses access to, stays listed until someone reloads the list. A task that cannot be run yet is added, although a full load would leave it out. Live notifications should bring the grid to what a full load would show for the affected tasks: new ones appear, listed ones refresh, closed ones go. The master user's row selection and sorting should survive such an update. Masters redistribute work from this list, so stale rows mislead them.

The grid has two sources of rows that disagree. setUserTasks loads from the services and keeps a division task only if fieldUser is among its accessed users, it can be run, it is not complete and its division type is not MULTIPLE_TASK_VIEW. The notification path in change checks only that the user is addressed, that the task is not already in taskListList, and the division type. Everything else gets through, and nothing ever leaves.

Take a field user with id 7 and a listed task 41 that a colleague completes. A notification arrives with "3;7;". The prefixed string ";3;7;" contains ";7;", so the user is addressed, but taskListList already contains the task, so the inner condition is false and the flag stays down. The row remains, showing the old bean. Under the new code the same notification reloads task 41 and queues it; the next tick finds it at its index, sees that it is complete, takes it out and redraws.

Now take the same task when user 7 loses access and the notification carries only "3;". Today ";3;" does not contain ";7;", so the whole branch is skipped. That is the case a master cares about most, because the list claims the user still has work that somebody else now holds. So being addressed cannot be the only way in: a task already listed here is also relevant, whoever the message names.

The third example goes the other way. Task 52 is new to user 7, who is addressed, but getCanBeRun returns false. Today it is appended and drawn, and it vanishes on the next full load. With a shared condition it is reloaded, rejected and never drawn, and since the list has not changed there is no redraw either.

The simplest alternative is to have the tick call setUserTasks whenever anything arrives. I decide against it. It repeats the query for all of the user's open instances, and the Capa lookup too, for one changed task, and it does so while the session lock is held. Reloading the single task by id is what change already does, so I keep that and only change what happens to the result.

The condition itself moves into one method, isOpenForFieldUser, used by both the full load and the notification path, so the two cannot drift apart again. The full load has already filtered instances down to ProcessState.RUN, and a single reloaded task has not been through that filter. The notification path therefore checks the state of the task's process as well. I leave that check out of the shared method so that the full load evaluates exactly the terms it evaluates now.

Threading shapes the rest. change most likely runs on whatever thread publishes the message, while the grid is rebuilt under UI.access. Today change adds to a plain ArrayList that the UI may be iterating. Once rows can also be replaced and taken out, I want all of that to happen on the UI side. So change only reloads the task and puts it in a concurrent queue, and the tick drains the queue inside UI.access.

change still has to ask whether a task is listed, and that read happens off the UI side. A CopyOnWriteArrayList behind a volatile field makes the read safe, and its writes are cheap enough for a list of one person's tasks. The queue also replaces the AtomicBoolean: a non-empty queue is the same signal, and several notifications between two ticks still produce at most one redraw. If one task is queued twice, the snapshots are applied in order and the later one wins.

A full load has to discard what is queued, or an older snapshot could undo it. Suppose task 41 is queued as open and the master then takes it away from the user, which reloads the list. Without clearing, the next tick would put the task back. I clear the queue before the queries run, not after, so a notification that arrives during the load is kept and applied on the next tick. A narrow window remains: a message that does not address the user and arrives while the list is being refilled may not find its task listed yet.

Refreshing listed rows means more live redraws than before, and each one gives the grid a new container, which probably drops the selection and the sort order. Losing the selected rows every ten seconds while choosing tasks to take away would be worse than a stale row. So the tick remembers both, redraws, and then restores the sort order if there was one and selects the rows that are still listed. Rows that have gone are simply not selected. I do this only for live updates, because after an explicit reload a fresh grid is reasonable.

Replacing a listed row relies on a reloaded task being equal to the old bean. The present contains check already makes that assumption between the incoming task and the listed ones, so equality is probably based on the id, but it is worth confirming. Replacing at the same index keeps the row's place in an unsorted grid, and a new task still goes to the end.

What I cannot settle from this code is whether the accessed users of a task reloaded through getDivisionTask are loaded by then. If they are fetched lazily, isOpenForFieldUser could fail on the UI side. Each task is therefore applied in its own try block that logs the error, so one bad task neither stops the others nor breaks the tick. A reload that returns null is refused by the queue and ends in the existing debug-level catch in change. The fetch behaviour has to be checked before this goes in.

Nothing changes for the calling code. The list view creates the view, sets the application context and then sets the field user, and all three calls keep their form. redrawGridOnTick stays public with no arguments. The checks on masterUser and its accessed user still come first in change, and a notification before setFieldUser still fails on fieldUser and is logged at debug level.

Tests should pin down the transitions through change followed by a tick: an addressed, runnable task is appended; a listed one that comes back complete disappears; a listed one whose users no longer include fieldUser disappears even when the message names only others; a task that cannot be run is never added. Two more are worth having: a snapshot queued before a full load does not reappear after it, and a selected row that survives an update is still selected, with the sort order intact.

@@ -4,14 +4,16 @@
  * labels and calls setUserTasks. setUserTasks collects runnable division tasks from running
  * processes plus placeholder rows built from approved Capa records, and redrawOnTaskListList then
  * rebuilds the grid container from that list. MessageObtainer pushes task changes through change,
- * which appends to taskListList and raises the changed flag; a 10-second scheduled tick redraws
- * through UI.access only when the flag is set. setApplicationContext must be called before attach,
+ * which queues the reloaded task; a 10-second scheduled tick applies the queue to taskListList
+ * through UI.access, adding, refreshing or dropping rows by the same rule as setUserTasks, and
+ * redraws only when the list was touched. setApplicationContext must be called before attach,
  * or listener registration, task delegation and the info views get no context.
  */
 package ru.selreria.odgassist.v3.view.process_control.editable;
 
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.sort.SortOrder;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.util.GeneratedPropertyContainer;
 import com.vaadin.data.util.PropertyValueGenerator;
@@ -33,12 +35,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,16 +92,17 @@
     private MasterUser masterUser;
     private ApplicationContext applicationContext;
     /**
-     * Rows behind the grid; setUserTasks replaces the whole list, while change appends to it from
-     * the notification path.
-     */
-    private List<DivisionTask> taskListList;
+     * Rows behind the grid; setUserTasks replaces the whole list and the tick applies single
+     * changes, both on the UI side. The notification path only reads it, possibly at the same
+     * time, hence the copy-on-write list.
+     */
+    private volatile List<DivisionTask> taskListList = new CopyOnWriteArrayList<>();
     private MessageObtainer messageObtainer;
     /**
-     * Set by change and cleared by the tick with getAndSet, so any number of notifications between
-     * two ticks cause a single redraw.
-     */
-    private final AtomicBoolean changed = new AtomicBoolean(false);
+     * Reloaded tasks queued by change and drained by the tick, so any number of notifications
+     * between two ticks cause at most one redraw.
+     */
+    private final Queue<DivisionTask> pendingTasks = new ConcurrentLinkedQueue<>();
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(UserLoadView.class);
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture<?> future;
@@ -211,15 +216,74 @@
     }
 
     /**
-     * Runs on the executor thread; a notification that arrives after getAndSet sets the flag again
-     * and is drawn on the next tick. Example: three notifications within one 10-second window give
-     * one redraw.
+     * Runs on the executor thread; a notification that arrives after the queue was drained is
+     * applied on the next tick. Example: three notifications within one 10-second window give at
+     * most one redraw.
      */
     public void redrawGridOnTick() {
-        if (changed.getAndSet(false)) {
+        if (!pendingTasks.isEmpty()) {
             // UI.access holds the session lock while the grid is rebuilt, which a background
             // thread needs before it touches components.
-            getUI().access(this::redrawOnTaskListList);
+            getUI().access(this::applyPendingTasks);
+        }
+    }
+
+    private void applyPendingTasks() {
+        boolean listTouched = false;
+        DivisionTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            try {
+                listTouched |= applyTaskChange(task);
+            } catch (Exception ex) {
+                // One task that cannot be evaluated must not hold back the others.
+                logger.error("Exception during applying task change", ex);
+            }
+        }
+        if (listTouched) {
+            redrawKeepingSelection();
+        }
+    }
+
+    /**
+     * Brings the row of one reloaded task in line with its current state: an open task is added
+     * or replaces its old row in place, any other task loses its row.
+     *
+     * @return true when taskListList was touched and the grid has to be redrawn
+     */
+    private boolean applyTaskChange(DivisionTask task) {
+        int row = taskListList.indexOf(task);
+        if (isOpenForFieldUser(task) && task.getProcess().getState() == ProcessState.RUN) {
+            if (row < 0) {
+                taskListList.add(task);
+            } else {
+                taskListList.set(row, task);
+            }
+            return true;
+        }
+        if (row < 0) {
+            return false;
+        }
+        taskListList.remove(row);
+        return true;
+    }
+
+    /**
+     * Redraws after a live update without disturbing the master user: the sort order and the
+     * selection of rows that are still listed are restored on the new container.
+     */
+    private void redrawKeepingSelection() {
+        Collection<Object> selectedRows = new ArrayList<>(taskList.getSelectedRows());
+        List<SortOrder> sortOrder = new ArrayList<>(taskList.getSortOrder());
+
+        redrawOnTaskListList();
+
+        if (!sortOrder.isEmpty()) {
+            taskList.setSortOrder(sortOrder);
+        }
+        for (DivisionTask task : taskListList) {
+            if (selectedRows.contains(task)) {
+                taskList.select(task);
+            }
         }
     }
 
@@ -269,8 +333,23 @@
         }
     }
 
+    /**
+     * A task is listed only when fieldUser has access, the task can be run, it is not complete,
+     * and its division type is not MULTIPLE_TASK_VIEW. The state of the process is left to the
+     * caller.
+     */
+    private boolean isOpenForFieldUser(DivisionTask divisionTask) {
+        return divisionTask.getAccessedUsers().contains(fieldUser)
+                && divisionTask.getCanBeRun()
+                && !divisionTask.isComplete()
+                && divisionTask.getDivision().getDivisionType() != DivisionType.MULTIPLE_TASK_VIEW;
+    }
+
     private void setUserTasks() {
-        taskListList = new ArrayList<>();
+        // Cleared before the queries: older snapshots must not undo this load, while changes that
+        // arrive during it are still applied on the next tick.
+        pendingTasks.clear();
+        taskListList = new CopyOnWriteArrayList<>();
 
         // Only instances in RUN state are kept, even though the service already returns open
         // instances.
@@ -278,9 +357,7 @@
 
         userRelatedOpenInstances.forEach((processInstance) -> {
             processInstance.getAssignedUsers().forEach(divisionTask -> {
-                // A task is listed only when fieldUser has access, the task can be run, it is not
-                // complete, and its division type is not MULTIPLE_TASK_VIEW.
-                if (divisionTask.getAccessedUsers().contains(fieldUser) && divisionTask.getCanBeRun()&&!divisionTask.isComplete()&&divisionTask.getDivision().getDivisionType()!=DivisionType.MULTIPLE_TASK_VIEW){
+                if (isOpenForFieldUser(divisionTask)) {
                     taskListList.add(divisionTask);
                 }
             });
@@ -592,19 +669,20 @@
     @Override
     public void change(DivisionTask divisionTask, String usersIdsDividedBySemicolon) {
         try {
-            if (masterUser != null && masterUser.getAccessedUser() != null)
-                if ((";" + usersIdsDividedBySemicolon).contains(";" + fieldUser.getId() + ";")) {
+            if (masterUser != null && masterUser.getAccessedUser() != null) {
+                boolean addressed =
+                        (";" + usersIdsDividedBySemicolon).contains(";" + fieldUser.getId() + ";");
+                // A listed task matters even when the user is not addressed, since the user may
+                // just have lost access to it.
+                if (addressed || taskListList.contains(divisionTask)) {
                     logger.debug("Get change notification for user {} ", fieldUser);
-                    // A task already in the list by equality, or one with a MULTIPLE_TASK_VIEW
-                    // division, is not added; a new task is reloaded by id, and the redraw waits
-                    // for the next tick.
-                    if (!taskListList.contains(divisionTask) && divisionTask.getDivision().getDivisionType()!=DivisionType.MULTIPLE_TASK_VIEW) {
-                        taskListList.add(
-                                DefaultService.getProcessManagementService()
-                                        .getDivisionTask(divisionTask.getId()));
-                        changed.set(true);
-                    }
+                    // The task is reloaded by id here; whether it gets, keeps or loses a row is
+                    // decided on the next tick.
+                    pendingTasks.add(
+                            DefaultService.getProcessManagementService()
+                                    .getDivisionTask(divisionTask.getId()));
                 }
+            }
         } catch (Exception e) {
             // Any failure here, including change arriving before setFieldUser, is logged at debug
             // level only.
